The special-transport bottom bar funnels three different user intents into one callback. Cancelling a bundle, closing a finished bundle (the same button once every order is completed) and going back to history all arrive as onCancel. Afterwards the only record is a flag that says "something cancel-like happened" and is never cleared. Hosts cannot tell what the user actually pressed, so they cannot react differently to each action. Hosts that want it should receive close-bundle and back-to-history separately, and any host should be able to ask which action was taken last and clear that record. Existing listeners must keep receiving exactly what they get today.

Today the bar wires two of its three action buttons to one handler. setupCancelButton and setupHistoryButton both go through setCancelAction, so a click on either ends in onCancelClicked. That handler calls listener.onCancel() and then sets cancelClicked. The close button in the ATTRS state is the only one with its own callback, onClose.

The cancel button also changes meaning over time. In showOrderState its label becomes special_transport_close_bundle when allItemsCompleted() is true, and special_transport_cancel_bundle otherwise. The status activity also switches the label itself later through setCancelButtonText, with either of those two strings. Once all orders are complete, the user sees "close bundle" and presses it, yet the host is told onCancel. From inside the callback the host cannot tell which of the two the user meant unless it tracks the label itself. Closing a completed bundle and cancelling a live one are different operations for the user.

The history button has the same problem. Going back to history is a navigation, but it reports onCancel and sets cancelClicked, and the field's own comment admits that. The only query the class offers is isCancelClicked(), which cannot reset and does not say what was clicked.

Changing ActionListener itself is out of the question. Both activities implement it. Adding abstract methods would break them, and changing what onCancel means would silently change their behaviour. So I keep ActionListener as it is and add an opt-in sub-interface, ExtendedActionListener extends ActionListener, with onBackToHistory() and onCloseBundle(). The click handlers check the listener with instanceof. An extended listener gets the specific callback, and a plain one gets onCancel exactly as now. setListener keeps its ActionListener parameter, so no caller needs a change, and a host opts in just by implementing the wider interface. I use plain interface inheritance rather than default methods, so the code needs no newer language features.

To know which meaning the cancel button has at click time, the view needs a mode. I could recompute allItemsCompleted() on every click, but that would ignore the activity's own setCancelButtonText calls, which may deliberately disagree with the stored list. The label is what the user sees, so the label should decide. setCancelButtonText becomes the single place that records the mode: the close-bundle string means close mode, and any other string means cancel mode. showOrderState already goes through setCancelButtonText, so it updates the mode for free and needs no extra code. I only adjust its comment to say that the reported action follows the label.

For querying, I add a small ClickedAction enum with NONE, CANCEL, CLOSE_BUNDLE, BACK_TO_HISTORY and CLOSE, a lastClickedAction field that starts as NONE, and a getter. The record is written in all four routes, including onCloseClicked. It describes the button pressed, not the callback fired. A plain listener pressing close-bundle still gets onCancel, but lastClickedAction is CLOSE_BUNDLE, so even an old-style host can learn the difference by querying. I also expose whether the cancel button is currently in close mode, since that state now lives in the view and a host may want it before any click.

isCancelClicked must not change meaning. The status activity combines it with bundleFinishedShown to decide whether to show the bundle-finished dialog. Today it is true after a cancel click, after a close-bundle click (the same button) and after a history click. The new handlers set cancelClicked in all three routes, for plain and extended listeners alike, and never in the close route, which matches the current code. It stays a separate boolean rather than being derived from lastClickedAction. Otherwise a later close click would overwrite the record and make isCancelClicked fall back to false, which it never does today.

As in the current onCancelClicked, both records are written after the callback returns, and only when a listener is set. With no listener, a click changes nothing, as now. Writing after the callback also means a listener that calls resetClickState from inside onCancel will see its reset overwritten. I document that rather than reorder, because moving the cancelClicked assignment before the callback would be a visible change for a listener that reads isCancelClicked during onCancel.

resetClickState clears cancelClicked and sets lastClickedAction back to NONE. It does not touch the close-bundle mode, which belongs to the label, not to the click history. Nothing calls it today, so existing hosts see no difference. The field comment that says "no code in this class resets it" becomes false, so I rewrite it. The class header comment, which says cancel, history and close clicks are routed to the ActionListener, also needs to describe the split and the opt-in interface.

Two examples. Suppose the stored list holds one completed order and the listener is a plain ActionListener. fillContainer in ORDER state sets the label to close-bundle and, through setCancelButtonText, turns close mode on. Today a click calls onCancel and sets cancelClicked to true. Afterwards it still calls onCancel and sets cancelClicked to true, and getLastClickedAction additionally returns CLOSE_BUNDLE. If the listener implements ExtendedActionListener, the same click calls onCloseBundle instead, with cancelClicked again true.

Second, the same view in ORDER state after the activity calls setCancelButtonText(R.string.special_transport_cancel_bundle). Close mode turns off. A click then calls onCancel for either kind of listener and records CANCEL. A history click with an extended listener calls onBackToHistory and records BACK_TO_HISTORY. With a plain listener it calls onCancel as today.

Some edge cases. The comparison in setCancelButtonText is an identity check on the resource id, so passing a custom string puts the button in cancel mode. That is the safe default, because it matches today's onCancel. The history button no longer goes through setCancelAction, but setClickListener still binds it to the same inner order_button_clickable_back view, so the touch target is unchanged. The padding guard, visibility logic and call button handling stay as they are.

Tests should pin down several things. A plain listener receives only onCancel for all three cancel-like clicks, and never onClose from them. An extended listener receives onCloseBundle only while the label is close-bundle, and onBackToHistory for the history button. isCancelClicked becomes true after each of those and stays false after a close click. getLastClickedAction follows the last click and returns NONE after resetClickState. Switching the label back and forth with setCancelButtonText flips the routing immediately, without another fillContainer call.

@@ -3,7 +3,10 @@
  * DisplayType: for ORDER, a cancel or close-bundle button plus an optional call button; for
  * HISTORY, a back-to-history button; for ATTRS, a single close button. The constructor inflates
  * the layout, finds the four button views and routes cancel, history and close clicks to the
- * ActionListener. Callers set the display type and then call fillContainer to apply it. The call
+ * ActionListener. A plain ActionListener hears cancel, close-bundle and history clicks as
+ * onCancel; an ExtendedActionListener hears close-bundle and history clicks separately. The last
+ * reported click can be queried and cleared. Callers set the display type and then call
+ * fillContainer to apply it. The call
  * button's click handler and enabled state come from outside. The ORDER state reads the stored
  * order list from AppSettings and phone availability from BundlesStatusActivity.CallHelper.
  */
@@ -39,10 +42,20 @@
     private Button closeButton;
     private DisplayType displayType;
     /**
-     * Becomes true only after a cancel or history click that reached a listener, and no code in
-     * this class resets it.
+     * Becomes true after a cancel, close-bundle or history click that reached a listener, and
+     * stays true until resetClickState is called. A close click never sets it.
      */
     private boolean cancelClicked;
+    /**
+     * The last button click that reached a listener, or NONE if there has been none since
+     * construction or the last resetClickState call.
+     */
+    private ClickedAction lastClickedAction = ClickedAction.NONE;
+    /**
+     * True while the cancel button reads as close-bundle. It follows every setCancelButtonText
+     * call, including the one made by showOrderState, so the reported action matches the label.
+     */
+    private boolean cancelClosesBundle;
     /**
      * Guards the one-time padding enlargement in showOrderState, so repeated fillContainer calls
      * in ORDER state do not grow the icon padding by another 25 percent each time.
@@ -97,18 +110,44 @@
     private void onCloseClicked(View view) {
         if (listener != null) {
             listener.onClose();
-        }
-    }
-
-    /**
-     * The history button is wired to this handler too, so going back to history also reports
-     * onCancel. The flag is set after the callback, and only when a listener exists.
+            lastClickedAction = ClickedAction.CLOSE;
+        }
+    }
+
+    /**
+     * When the label reads close-bundle and the listener is an ExtendedActionListener, the click
+     * is reported as onCloseBundle; otherwise it is reported as onCancel, exactly as for a plain
+     * ActionListener. The records are written after the callback, and only when a listener exists.
      */
     private void onCancelClicked(View view) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (cancelClosesBundle && listener instanceof ExtendedActionListener) {
+            ((ExtendedActionListener) listener).onCloseBundle();
+        } else {
             listener.onCancel();
-            cancelClicked = true;
-        }
+        }
+        lastClickedAction = cancelClosesBundle ? ClickedAction.CLOSE_BUNDLE : ClickedAction.CANCEL;
+        cancelClicked = true;
+    }
+
+    /**
+     * An ExtendedActionListener hears onBackToHistory; a plain ActionListener keeps hearing
+     * onCancel. Either way the click counts for isCancelClicked, as it always has. The records
+     * are written after the callback, and only when a listener exists.
+     */
+    private void onHistoryClicked(View view) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ExtendedActionListener) {
+            ((ExtendedActionListener) listener).onBackToHistory();
+        } else {
+            listener.onCancel();
+        }
+        lastClickedAction = ClickedAction.BACK_TO_HISTORY;
+        cancelClicked = true;
     }
 
     /**
@@ -159,7 +198,7 @@
     }
 
     private void setupHistoryButton() {
-        setCancelAction(historyButtonLayout);
+        setClickListener(historyButtonLayout, this::onHistoryClicked);
     }
 
     private void showAttrsState() {
@@ -180,7 +219,8 @@
 
     private void showOrderState() {
         // The label switches to close-bundle when allItemsCompleted is true and to cancel-bundle
-        // otherwise, so it reflects the order list as it is when fillContainer runs.
+        // otherwise, so it reflects the order list as it is when fillContainer runs. Going through
+        // setCancelButtonText also makes the button report the action its label shows.
         setCancelButtonText(allItemsCompleted() ? R.string.special_transport_close_bundle : R.string.special_transport_cancel_bundle);
         setButtonIcon(cancelButtonLayout, R.drawable.ic_order_cancel);
         if (!cancelActionSet) {
@@ -231,8 +271,37 @@
         }
     }
 
+    /**
+     * True after any cancel, close-bundle or history click that reached a listener, until
+     * resetClickState is called.
+     */
     public boolean isCancelClicked() {
         return cancelClicked;
+    }
+
+    /**
+     * The button the user pressed last, whichever callback it produced, or NONE when nothing has
+     * reached a listener since construction or the last resetClickState call.
+     */
+    public ClickedAction getLastClickedAction() {
+        return lastClickedAction;
+    }
+
+    /**
+     * True while the cancel button reads as close-bundle, so a click on it counts as CLOSE_BUNDLE.
+     */
+    public boolean isCancelClosingBundle() {
+        return cancelClosesBundle;
+    }
+
+    /**
+     * Clears isCancelClicked and sets the last clicked action back to NONE. The close-bundle mode
+     * of the cancel button is left alone, because it follows the label. Calling this from inside a
+     * listener callback has no lasting effect, since the records are written after the callback.
+     */
+    public void resetClickState() {
+        cancelClicked = false;
+        lastClickedAction = ClickedAction.NONE;
     }
 
     public void setButtonText(ViewGroup buttonLayout, @StringRes int resId) {
@@ -248,7 +317,12 @@
         setClickListener(callDriverLayout, onClickListener);
     }
 
+    /**
+     * Also decides what the cancel button reports: the close-bundle string turns it into a
+     * close-bundle button, and any other string turns it into a cancel button.
+     */
     public void setCancelButtonText(@StringRes int resId) {
+        cancelClosesBundle = resId == R.string.special_transport_close_bundle;
         setButtonText(cancelButtonLayout, resId);
     }
 
@@ -275,9 +349,28 @@
         ATTRS
     }
 
+    public enum ClickedAction {
+
+        NONE,
+        CANCEL,
+        CLOSE_BUNDLE,
+        BACK_TO_HISTORY,
+        CLOSE
+    }
+
     public interface ActionListener {
 
         void onCancel();
         void onClose();
     }
+
+    /**
+     * An ActionListener that wants close-bundle and back-to-history clicks reported separately
+     * instead of through onCancel. A plain ActionListener keeps receiving onCancel for both.
+     */
+    public interface ExtendedActionListener extends ActionListener {
+
+        void onBackToHistory();
+        void onCloseBundle();
+    }
 }
